When a pending dynamic link cannot be opened, the handler simply stops. The code that registered it cannot tell an ordinary launch with no link from a link that arrived without an Activity, or from a link that nothing could route. It therefore cannot show a message or try something else.

Let whoever creates the handler optionally learn how the attempt ended, with those cases kept apart, and receive the link text when there is one. Handlers created as they are today must keep opening the same links in the same way.

DynamicLinkHandler is an OnSuccessListener, so its only output today is the side effect of opening something. Inside onSuccess, both branches give up with a bare return: when data?.link is null, and when the context is not an Activity. The branch for kind 0 also returns when the path fails the ref pattern, and the other branch returns when ServiceLocator.getServiceProvider() yields null. All of these look the same from outside, and they also look the same as a successful hand-off, because onSuccess returns Unit in every case.

These cases mean very different things to a caller. A null result or a null link is probably the normal state of a launch that did not start from a dynamic link, so nobody should react to it. A link that arrives and goes nowhere is a failure the user can notice, because they tapped something and nothing happened. A single "not opened" signal would mix the two and would fire on ordinary launches, so the report has to say which case occurred.

I settle on four outcomes in a nested enum: NO_LINK, NO_ACTIVITY, NOT_ROUTED and DISPATCHED. NOT_ROUTED covers both the failed ref check and the missing service provider, because in both cases a link and an Activity exist but nothing can take the link. I do not split it further, since the caller's sensible response is probably the same. DISPATCHED means only that the link was passed to a route, an intent or the web view. This class ignores whatever those calls return, so claiming that a screen appeared would promise too much.

The report goes through an optional function passed to the constructor. Returning a value from onSuccess is impossible, because OnSuccessListener fixes its signature. A mutable property on the handler would also be awkward: DynamicLinkOpener passes a new handler directly to addOnSuccessListener and keeps no reference on which to set it. A last constructor parameter that defaults to null fits that usage and also allows a trailing lambda.

The function also receives the link text, as a nullable String. A caller that hears NOT_ROUTED or NO_ACTIVITY needs the link to do anything useful, such as retrying later or offering to copy it. Without it, the caller would have to attach a second listener to the same task just to read the link again. The text is null exactly when the outcome is NO_LINK.

To report from a single place, I move the branching into a private dispatch function that returns an Outcome, while onSuccess extracts the link, calls dispatch and then invokes the function. The alternative is to call the function before each return, but then any exit added later could easily forget it. With a declared return type, the compiler demands an outcome on every path. Both branches also read the link in the same way today, so that step moves up into onSuccess and is written once.

The order of checks survives the move. Today each branch looks at the link before it looks at the Activity, and that remains true because dispatch runs only with a non-null link. A null result combined with a non-Activity context therefore gives NO_LINK, not NO_ACTIVITY. The router lookup, the ref check and the fallback order in the second branch keep their conditions and their arguments.

Take a kind 0 handler with an Activity and a link whose path is /ref/42x, which NyRouter does not recognise. Today the pattern rejects the path because a letter follows the digits, and onSuccess returns without a trace. Afterwards nothing opens either, but the function receives NOT_ROUTED together with the full link text. If the path is /ref/42 instead, Router.routeLink is navigated as before and the function receives DISPATCHED.

Exceptions need a clear rule. In the second branch, a provider that is not a NaviInfoClassifier makes the cast throw a ClassCastException, and that should keep propagating as it does now. The function is then not called at all, because turning the exception into an outcome would hide a programming error. The function is also silent when the task itself fails, since onSuccess never runs in that case. I note the exception rule in a comment next to the call.

Existing construction stays valid. DynamicLinkOpener creates the handler with itself and a context, and FDLDestination constructs one too; with the new parameter defaulting to null, neither needs to change. A handler without the function opens what it opened before and stays quiet otherwise. The header comment says that each branch stops quietly and that onSuccess does the branching, so it has to be brought up to date.

Tests should pin down each outcome with its link argument: a null result gives NO_LINK and null, a link with a plain Context gives NO_ACTIVITY and the link, and a missing service provider on the DynamicLinkOpener side gives NOT_ROUTED. Both branches need a DISPATCHED case, and for kind 0 that means one through NyRouter and one through the ref path. Each test should also check that the function runs exactly once, and one more should confirm that a handler built without it still routes a link.

@@ -1,8 +1,9 @@
 /*
  * Opens the link carried by a pending dynamic link result. The constructor used sets kind: 0 for
- * an FDLDestination, 1 for a DynamicLinkOpener, and onSuccess branches on it. Each branch stops
- * quietly when the result, its link or an Activity context is missing. Each then tries a router
- * lookup first and falls back to other ways of opening the URL.
+ * an FDLDestination, 1 for a DynamicLinkOpener, and dispatch branches on it. Nothing opens when the
+ * result, its link or an Activity context is missing. Each branch tries a router lookup first and
+ * falls back to other ways of opening the URL. A caller that passes onOutcome is told how the
+ * attempt ended; without it, a link that cannot be opened is dropped quietly.
  */
 package app.routing
 
@@ -24,28 +25,52 @@
 import route.NyRouter
 import callero.Router
 
-class DynamicLinkHandler private constructor(@JvmField val kind: Int, @JvmField val target: Any, @JvmField val context: Context) : OnSuccessListener<Any?> {
+class DynamicLinkHandler private constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any,
+    @JvmField val context: Context,
+    private val onOutcome: ((Outcome, String?) -> Unit)?
+) : OnSuccessListener<Any?> {
 
-    constructor(opener: DynamicLinkOpener, context: Context) : this(1, opener, context)
+    constructor(opener: DynamicLinkOpener, context: Context, onOutcome: ((Outcome, String?) -> Unit)? = null) :
+        this(1, opener, context, onOutcome)
 
-    constructor(destination: FDLDestination, context: Context) : this(0, destination, context)
+    constructor(destination: FDLDestination, context: Context, onOutcome: ((Outcome, String?) -> Unit)? = null) :
+        this(0, destination, context, onOutcome)
+
+    // How an attempt to open the link ended. onOutcome gets it with the link text, which is null
+    // only for NO_LINK.
+    enum class Outcome {
+        // The result is null or carries no link.
+        NO_LINK,
+        // There is a link, but the context is not an Activity.
+        NO_ACTIVITY,
+        // The link is not a ref path known here, or there is no service provider to ask.
+        NOT_ROUTED,
+        // The link was passed on; whether a screen really appeared is not checked.
+        DISPATCHED
+    }
 
     override fun onSuccess(result: Any?) {
-        when (kind) {
+        val data = result as PendingDynamicLinkData?
+        val link = data?.link?.toString()
+        val outcome = if (link == null) Outcome.NO_LINK else dispatch(link)
+        // An exception thrown by dispatch propagates, and onOutcome is then not called.
+        onOutcome?.invoke(outcome, link)
+    }
+
+    private fun dispatch(link: String): Outcome {
+        return when (kind) {
             0 -> run {
                 val destination = target as FDLDestination
                 val linkContext = context
-                val data = result as PendingDynamicLinkData?
-                val rawLink = data?.link ?: return
-
-                val link = rawLink.toString()
-                if (linkContext !is Activity) return
+                if (linkContext !is Activity) return Outcome.NO_ACTIVITY
                 val routeMeta =  NyRouter.getInstance().findRouteMeta(link)
                 // A route known to NyRouter wins, and the ref-path check below runs only for links
                 // it does not recognise.
                 if (!routeMeta.isUnknown) {
                     routeMeta.navigate(linkContext, null)
-                    return
+                    return Outcome.DISPATCHED
                 }
 
                 // An IllegalArgumentException from a malformed link just yields null. Any other
@@ -69,20 +94,17 @@
                 // while /ref/42x and /ref/ do not.
                 if (!(uri != null && uri.path != null && """/[Rr][Ee][Ff]/\d+(/|/\S*|)""".toRegex()
                         .matches(uri.path))
-                ) return
+                ) return Outcome.NOT_ROUTED
                 Router.routeLink(link, action = Intent.ACTION_VIEW).navigate(linkContext, null)
+                Outcome.DISPATCHED
             }
             else -> run {
                 val opener = target as DynamicLinkOpener
                 val linkContext = context
-                val data = result as PendingDynamicLinkData?
-                val rawLink = data?.link ?: return
-
-                val link = rawLink.toString()
-                val activity = linkContext as? Activity ?: return
+                val activity = linkContext as? Activity ?: return Outcome.NO_ACTIVITY
                 // Without a service provider nothing opens, and a provider that is not a
                 // NaviInfoClassifier makes the cast below throw ClassCastException.
-                val navi = ServiceLocator.getServiceProvider() ?: return
+                val navi = ServiceLocator.getServiceProvider() ?: return Outcome.NOT_ROUTED
                 val route = (navi as NaviInfoClassifier).createRouteForUrl(link)
                 // Fallback order is a route built from the URL, then an ACTION_VIEW intent for ref
                 // URLs, then an in-app web view.
@@ -92,6 +114,7 @@
                         CommonUtils2.openUrl(activity, link)
                     else -> Navigator.openWebViewWithControls(activity, link, false)
                 }
+                Outcome.DISPATCHED
             }
         }
     }
